A screen that hosts a regulation bar cannot leave a kind of segment out of it. Only the style entries and the middle layer's content filter decide what may appear. If the screen sets a segment's view to GONE itself, the next show call can make it visible again, and a restyle replaces the view. Let the host name segment types that must stay collapsed. This should take effect immediately and hold through show calls and restyling. By default nothing is left out. A type that is allowed again may stay collapsed until its next show call.

The decision about which segments may be shown sits in findViewsByType. For a matching entry it checks two things: viewConfig.isHidden, and whether middleLayer.contentFilter.filterItem returns something non-null. If either check fails, the view is set to GONE and dropped from the result. Both answers come from the content and the middle layer, so the screen that hosts the bar has no say in them.

That matters when the screen already shows the same information elsewhere, for instance a game screen with its own clock. The views map is public, so the host can set the clock view to GONE, but this does not last. GameRegulationBarView and LobbyRegulationBarView loop over findViewsByType results in their show code, and they probably set those views to VISIBLE. A rebuild in applyStyle also puts a new view under the same key, so anything the host did to the old one is lost.

I want the host's choice to live on the bar as a set of type strings called suppressedTypes, empty by default. Types are the right unit because findViewsByType already takes one, and a host knows that it wants no clock without knowing the entry keys a particular style uses. A host that wants to add a single type can write suppressedTypes += "segment_clock", since this is a plain read-only Set in a var. A separate add or remove function would bring nothing extra.

The main enforcement point is the condition in findViewsByType. A suppressed type then follows the same path as a hidden entry: the view goes GONE and is not returned. The alternative is a check in every show method of the subclasses, which is easy to forget in the next one. I put the new test first, so filterItem is not consulted for a suppressed type. With an empty set the test is always true, and the two existing checks decide exactly as they do today.

Take a bar with one segment_clock entry that is neither hidden nor filtered out. Today findViewsByType("segment_clock") returns a list with that one view. With suppressedTypes set to setOf("segment_clock"), the same call returns an empty list and leaves the view GONE, so a loop over the result has nothing to show. A call for "segment_date" on the same bar still returns its views, because that type is not in the set.

Filtering alone would leave a visible clock on screen until somebody next asks for that type. The setter therefore has to collapse matching segments itself. It goes from the content entries to the views map and uses a safe call, so an entry without a stored view is simply passed over. I prefer that to calling findViewsByType for its side effect, because that function looks up every stored key and ends in first(), which throws when the content no longer holds a key. Changing an option should not fail for that reason.

Two details in the setter need care. A host may well set the option before the first applyStyle, when the bar's style may not be assigned yet and the subclass content is probably not ready to be read. Returning early when views is empty avoids touching the content, and nothing is lost because there is no view to collapse. The setter also stores a copy of the set. Otherwise a caller who passes a mutable set and changes it later would alter the filter without triggering the immediate collapse.

In applyStyle each new view starts as GONE, but applyConfig runs after that assignment and hands the view to styling code outside this class. That code probably leaves visibility alone, though this still has to be checked. Setting a suppressed view to GONE once more after applyConfig makes the guarantee independent of it. I still create the view rather than skip it, because then a type that is allowed again can be shown without a rebuild.

Lifting the suppression does not restore visibility. I considered remembering which views were visible, but show calls made in the meantime do not reach a suppressed view, so the remembered state could be wrong and its text out of date. Waiting for the next show call is honest, and the property's comment has to say so. The comments at the top of the file and on findViewsByType list the reasons a segment is left out, so they need the new reason. showRegulation deserves a remark too, since its loop has nothing to toggle while segment_regulation is suppressed.

Tests should pin down the empty default, where results match today's, and the immediate collapse of a visible clock when the set is assigned. They should also check that the clock stays GONE after a show call and after another applyStyle, while a date segment is unaffected. Two more cases are worth having: assigning the option before any style is applied, and clearing it, after which findViewsByType returns the clock view again.

@@ -4,8 +4,8 @@
  * getRegulationBarContent. An entry's type string chooses both a layout in generateView and a
  * StyleApplyHelper routine in applyConfig. New views start GONE and are stored in views under the
  * entry's key. findViewsByType matches those views back to their entries, so the subclasses' show
- * methods touch only segments of one type that are neither hidden nor removed by the middle
- * layer's content filter.
+ * methods touch only segments of one type that are neither hidden, nor removed by the middle
+ * layer's content filter, nor suppressed by the hosting screen through suppressedTypes.
  */
 package com.bralevo.regulation
 
@@ -36,6 +36,27 @@
      * non-null style.
      */
     val views = mutableMapOf<String, View>()
+
+    /**
+     * Segment types, spelled as in generateView, that the hosting screen keeps out of the bar
+     * whatever the content says; empty by default. Assigning a set collapses the segments of those
+     * types at once, and they stay collapsed through show calls and through applyStyle.
+     *
+     * A type that is missing from a later set does not reappear by itself: its segments come back
+     * with the next show call for them, because show calls made in the meantime did not reach them.
+     */
+    var suppressedTypes: Set<String> = emptySet()
+        set(value) {
+            // A copy, so that later changes to a caller's mutable set cannot bypass the collapse.
+            val types = value.toSet()
+            field = types
+            // Before the first applyStyle there is nothing to collapse, and the content may not be
+            // ready to be read.
+            if (views.isEmpty()) return
+            getRegulationBarContent()
+                .filter { it.value.type in types }
+                .forEach { (key, _) -> views[key]?.visibility = View.GONE }
+        }
 
     /**
      * The application context must be a LobbyApplication, or this cast throws ClassCastException.
@@ -133,6 +154,11 @@
                     views[key] = newView
                     container.addView(newView)
                     applyConfig(key, regulationConfig, newView)
+                    // Styling runs after the initial GONE, so a suppressed segment is collapsed
+                    // again here whatever the styling did to its visibility.
+                    if (type in suppressedTypes) {
+                        newView.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -141,7 +167,8 @@
     /**
      * Each stored key must still be present in the current content, because first() throws
      * NoSuchElementException when no entry matches. For example, with two segment_clock entries
-     * where one is isHidden, only the other is returned and the hidden one is set GONE. Views of
+     * where one is isHidden, only the other is returned and the hidden one is set GONE. When the
+     * type is in suppressedTypes, all of its views are set GONE and the result is empty. Views of
      * other types are left untouched.
      */
     fun findViewsByType(type: String): List<View> {
@@ -152,8 +179,11 @@
                     .map { it.value }
                     .first()
                 if (viewConfig.type != type) return@filter false
-                // Segments of this type that are hidden or filtered out get collapsed
-                if (!viewConfig.isHidden && middleLayer.contentFilter.filterItem(viewConfig) != null) {
+                // Segments of this type that are suppressed, hidden or filtered out get collapsed
+                if (type !in suppressedTypes &&
+                    !viewConfig.isHidden &&
+                    middleLayer.contentFilter.filterItem(viewConfig) != null
+                ) {
                     true
                 } else {
                     view.visibility = View.GONE
@@ -230,7 +260,8 @@
     /**
      * The logo and the label are toggled separately, and the container stays visible while either
      * one is on. The separator shows only when both are visible: for example, logo true and label
-     * false leaves the container visible but the separator GONE.
+     * false leaves the container visible but the separator GONE. While segment_regulation is in
+     * suppressedTypes, the segment stays collapsed and neither flag has an effect here.
      */
     open fun showRegulation(isLogoVisible: Boolean, isLabelVisible: Boolean) {
         findViewsByType("segment_regulation").forEach { regulationSegmentView ->
